The bank choice list can only mark the bank whose id was handed over when the list was built. When the user taps another bank, or the list of banks is refreshed, the only way to show the new check mark is to build the whole list adapter again. There is also no way to ask the list which bank is currently marked. The list should let the marked bank be moved afterwards, either by bank id or by tapped row. It should report the marked bank and its row, and accept a new set of banks while keeping the mark.

The adapter keeps four pieces of state: the context, the list of `BankInfosModel` entries, the layout inflater and `mBankID`. `getView` compares each row's `model.getId()` with `mBankID`. A match gets `icon_bank_check` and every other row gets `icon_bank_gray`. The field comment says plainly that `mBankID` is set only in the constructor, so marking another bank means building a new adapter. Nothing in the class can change the mark, read it back, or swap the list.

That is the gap. A choice dialog exists to let the user pick, and picking means the check mark moves. Today a screen that wants to show the tap has to call the constructor again and set a fresh adapter on its `ListView`. That throws away the recycled row views and probably resets the scroll position. The choice activity keeps the adapter in an `mAdapter` field, so a method it can call on that same object fits how it already works. The dialog helper builds its adapter with a literal 1 and gets nothing extra today. It gains the same ability if it ever needs it.

The central piece is a setter for the marked id that calls `notifyDataSetChanged()`. `BaseAdapter` already supplies that call, and it makes the list rebind its visible rows. Because `getView` sets the icon in both branches, a rebind is enough to move the check mark: the old row turns gray and the new one turns checked, with no stale icons on recycled views. I skip the redraw when the id is already the marked one, since rebinding every visible row for nothing is wasteful.

Callers usually know a row, not a bank id. An item click listener hands over a position. So I also want a way to select by row that looks up the model at that position and passes its id on. I considered storing a marked position instead of an id. The adapter matches by id everywhere, though, and both callers pass ids. A position would also go stale as soon as the list is replaced or reordered. The `getItemId` comment already warns that positions are not stable. Keeping the id as the single source of truth and turning positions into ids at the edge avoids that. A row outside `0` to `mList.size() - 1` is ignored and reported by returning false, rather than failing inside `mList.get`. A list view with header rows probably gives shifted positions, so a caller with headers would have to subtract them first.

Reading the mark back needs a getter for the raw id and a way to find the marked row and model. The row search walks the list and returns the first index whose id matches, or -1. The model getter builds on it and returns null when nothing matches. An id that matches no bank is a normal case. The dialog helper's fixed 1 is a likely example, and in that case every row is drawn gray, as it is today. If two banks ever share an id, both rows are checked, exactly as now, and the search reports the first.

To keep the comparison in one place, I pull `model.getId() == mBankID` into a small private helper. Both `getView` and the row search use it, so the drawing and the reported selection cannot drift apart. The comparison itself is unchanged, so whatever type `getId()` returns behaves as before.

Replacing the data gets its own method. It swaps `mList` and notifies, and it leaves `mBankID` alone. If the refreshed list still contains the marked bank, that bank stays checked wherever it now sits. `getCount`, `getItem` and `getView` all read `mList` directly, so they pick up the new list without further changes.

The class header comment and the field comment both say the id comes only from the constructor. Both become false, so both need rewording to describe the new behaviour. The constructor signature stays as it is. Both existing call sites, one passing a variable id and one passing 1, compile unchanged and draw the same first frame. `getItemId`, `getItem` and `getCount` keep their results.

An example makes this concrete. Take banks with ids 3, 5 and 7, and an adapter built with id 5. Today row 1 shows the check and rows 0 and 2 are gray. After the change that first frame is identical. Calling the row selector with 2 sets the marked id to 7 and returns true, and after the rebind row 2 is checked while row 1 turns gray. The row search then gives 2 and the model getter gives the bank with id 7. Calling the row selector with 3 returns false and leaves the id at 7. Built with id 1 instead, nothing is checked, the row search gives -1 and the model getter gives null.

Tests should pin down a few things. Selecting an id redraws only when the id actually changes. Selecting by row maps through the model id, and out-of-range rows are rejected without touching the mark. The row search returns -1 for an unknown id and for an empty list. Replacing the list keeps the mark on the same bank when its position has moved.

@@ -1,7 +1,8 @@
 /*
- * Lists banks for a choice dialog. The row whose id equals the id passed to the constructor gets a
- * check icon, and every other row gets a gray icon. Rows reuse their view holder through the view
- * tag.
+ * Lists banks for a choice dialog. The row whose bank id equals the marked id gets a check icon,
+ * and every other row gets a gray icon. The marked id starts as the id passed to the constructor
+ * and can be moved later, by id or by row, without building a new adapter; the banks shown can be
+ * replaced the same way. Rows reuse their view holder through the view tag.
  */
 package com.quarito.app.wallet.adapter;
 
@@ -24,8 +25,8 @@
     private List<BankInfosModel> mList;
     private LayoutInflater inflater;
     /**
-     * Id of the bank to mark. It is set only in the constructor, so marking another bank means
-     * building a new adapter with a different id.
+     * Id of the bank to mark. It starts as the id passed to the constructor and changes through
+     * {@link #setSelectedBankId(int)} or {@link #setSelectedPosition(int)}, which redraw the rows.
      */
     private int mBankID;
 
@@ -36,6 +37,63 @@
         this.mList = list;
         this.mBankID = bankid;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the bank with the given id and redraws the rows. Nothing is redrawn when the id is
+     * already marked. An id that matches no bank leaves every row gray.
+     */
+    public void setSelectedBankId(int bankid) {
+        if (mBankID == bankid) {
+            return;
+        }
+        mBankID = bankid;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBankId() {
+        return mBankID;
+    }
+
+    /**
+     * Marks the bank shown at the given row, such as a row the user just tapped. A row outside the
+     * list is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        setSelectedBankId(mList.get(position).getId());
+        return true;
+    }
+
+    /**
+     * Returns the row of the marked bank, or -1 if no bank in the list has the marked id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked bank, or null if no bank in the list has the marked id.
+     */
+    public BankInfosModel getSelectedBank() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Replaces the banks shown and redraws the rows. The marked id is kept, so the same bank stays
+     * checked if it is still in the new list.
+     */
+    public void setBankList(List<BankInfosModel> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +133,7 @@
 
         // Both branches set the icon, so a recycled row never keeps the previous bank's check
         // mark.
-        if (model.getId() == mBankID) {
+        if (isSelected(model)) {
             holder.mBankCheck.setBackgroundResource(R.mipmap.icon_bank_check);
         } else {
             holder.mBankCheck.setBackgroundResource(R.mipmap.icon_bank_gray);
@@ -86,6 +144,10 @@
 
     }
 
+    private boolean isSelected(BankInfosModel model) {
+        return model.getId() == mBankID;
+    }
+
     class ViewHolder {
         TextView bankname;
         ImageView mBankCheck;
